These fade-and-scale particles always have their alpha multiplied by their horizontal scale. Smaller particles are therefore always fainter. Without a position range, scales fall in [0.3, 0.6), so no particle ever gets brighter than about 0.6 even at the top of its curve. Some scenes need particles that reach full brightness whatever their size, or only a milder size-based dimming. Please make the strength of this size-to-brightness link configurable per particle, from "fully proportional to size" to "independent of size". Today's look must stay the default, and values that make no sense should be rejected.

Today `updateAlpha` sets alpha to `scaleX * alphaInterpolator.getInterpolation(progress)`. The alpha curve is the same keyframe object as the scale curve, running through 0, 1, 0.5 and 0. So peak alpha is exactly `scaleX`. When `hasPositionRange` is false, `initScaleRange` picks `scaleX` uniformly in [0.3, 0.6). The header comment and the example comment both state this coupling. There is no way to loosen it. A particle with scaleX 0.3 can never get past alpha 0.3, and no particle in the default setup ever reaches full opacity.

The coupling is a reasonable default for depth-style effects. It is a hard-coded design choice, though, not something the math requires. Scale already shapes the particle's size through `updateScale`, and using it a second time for brightness is an extra stylistic layer. The missing piece is a control over how much of that layer is applied.

I want one number per particle, a weight from 0 to 1. Alpha then becomes `sizeFactor * curve`, where `sizeFactor = (1 - weight) + weight * scaleX`. At weight 1 the factor is `0 + 1 * scaleX`. In float arithmetic `1f - 1f` is exactly 0 and `1f * scaleX` is exactly `scaleX`, so the default gives bit-for-bit the same alpha as now. At weight 0 the factor is 1 and alpha is just the keyframe curve. Values in between interpolate linearly. The weight gets a default constant of 1f, a field initialised from it, a public setter and a getter.

I considered three other approaches. One is a plain boolean "alpha follows scale" switch. It covers both ends but not the middle, and a gentle dimming is the obvious in-between wish, so a weight is not harder to use and covers more. The other is making the [0.3, 0.6) default scale range configurable. That would change particle size too, and size is not what is being asked about. A third option is replacing the shared keyframe curve with a separate alpha curve. That would need a second `KeyframeInterpolator` and would change what `initInterpolators` sets up, which is far more than the request needs. The weight touches only `updateAlpha`.

Timing matters. `updateAlpha` reads the field every time it runs, so the setter takes effect on the next update whether it is called right after construction or mid-life. Particles are created in the renderer with `new FadeScaleParticle(textureIds, textureWidths, textureHeights)`. That call does not change, and a caller that never touches the setter keeps the current behaviour. The setter is public so that code holding a particle can set it. The constructor stays protected as it is.

For validation, the setter accepts only [0, 1]. Negative weights or weights above 1 would push the factor outside the span between `scaleX` and 1. For example, weight 2 with scaleX 0.45 gives -1 + 0.9 = -0.1, a negative alpha. I write the check as `!(weight >= 0f && weight <= 1f)` so that NaN also fails and throws `IllegalArgumentException` instead of silently producing NaN alpha every frame. The message includes the rejected value.

One edge case remains. When `hasPositionRange` is true, `scaleX` comes from `randomBetween(scaleXMin, scaleXMax)`, and a caller could configure a range above 1. Peak alpha above 1 is already possible today in that case. With the weight, the factor always lies between `scaleX` and 1, so for any allowed weight it is never further from 1 than today's value. I am not adding a clamp, because that would change current output for such configurations, which the task does not ask for.

The comments have to be mended. The class header currently says outright that alpha is multiplied by `scaleX`. It should say that this is the default and that the weight blends the factor toward 1. The example comment in `updateAlpha` should give the three reference points. The comment in `initScaleRange` stating the [0.3, 0.6) range is still true. I will add that at the default weight this range also keeps peak alpha below 0.6, since that is the practical consequence that motivates the option.

Worked examples, with the keyframe curve at its peak of 1 and scaleX 0.45. Currently alpha is 0.45. With the new code: weight 1 gives 0 + 0.45 = 0.45, weight 0.5 gives 0.5 + 0.225 = 0.725, and weight 0 gives 1. For a small particle with scaleX 0.3 on the 0.5 keyframe, the current alpha is 0.15. At weight 1 it stays 0.15, at weight 0 it becomes 0.5, and at weight 0.5 the factor is 0.65, giving 0.325.

A test should pin down four things. The default weight reproduces `scaleX * curve` exactly. Weight 0 makes alpha equal to the curve value. A middle weight gives the linear blend from the examples. The setter throws for -0.01, 1.01 and NaN, while accepting 0 and 1 exactly. It should also check that the getter reports the default before any call. Scale and rotation behaviour stay untouched, since `updateScale` and `updateRotation` do not read the new field.

@@ -1,7 +1,9 @@
 /*
  * Places a particle that never moves, since start equals end, and whose scale and alpha both
- * follow one keyframe curve through 0, 1, 0.5 and 0. Alpha is also multiplied by scaleX, so
- * smaller particles are fainter, and rotation is never updated.
+ * follow one keyframe curve through 0, 1, 0.5 and 0. By default alpha is also multiplied by
+ * scaleX, so smaller particles are fainter; the size alpha weight blends that factor towards 1,
+ * and at a weight of 0 every particle reaches full alpha at the curve peak. Rotation is never
+ * updated.
  */
 package app.motion;
 
@@ -11,13 +13,44 @@
 
 public final class FadeScaleParticle extends Particle
 {
+    /**
+     * Default weight of scaleX in alpha: alpha is fully proportional to scaleX.
+     */
+    public static final float DEFAULT_SIZE_ALPHA_WEIGHT = 1f;
+
     private KeyframeInterpolator fadeInterpolator;
+
+    /**
+     * How strongly alpha follows scaleX: 1 multiplies by scaleX in full, 0 ignores it.
+     */
+    private float sizeAlphaWeight = DEFAULT_SIZE_ALPHA_WEIGHT;
 
     protected FadeScaleParticle(int[] ids,
                        int[] widths,
                        int[] heights)
     {
         super(ids, widths, heights);
+    }
+
+    /**
+     * Sets how strongly the particle's alpha depends on its horizontal scale. A weight of 1 keeps
+     * alpha proportional to scaleX, a weight of 0 lets every particle reach the full keyframe
+     * alpha regardless of size, and values in between blend the two.
+     *
+     * @param weight a value in [0, 1]
+     * @throws IllegalArgumentException if weight is NaN or outside [0, 1]
+     */
+    public void setSizeAlphaWeight(float weight)
+    {
+        if (!(weight >= 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("sizeAlphaWeight must be in [0, 1]: " + weight);
+        }
+        sizeAlphaWeight = weight;
+    }
+
+    public float getSizeAlphaWeight()
+    {
+        return sizeAlphaWeight;
     }
 
     @Override
@@ -72,7 +105,8 @@
             scaleX = randomBetween(scaleXMin, scaleXMax);
             scaleY = randomBetween(scaleYMin, scaleYMax);
         } else {
-            // Without a position range the scale is uniform, in [0.3, 0.6).
+            // Without a position range the scale is uniform, in [0.3, 0.6), which at the default
+            // size alpha weight also keeps peak alpha below 0.6.
             scaleX = scaleY = 0.3f + RANDOM.nextFloat() * 0.3f;
         }
     }
@@ -86,7 +120,9 @@
     @Override
     protected void updateAlpha()
     {
-        // Example: scaleX 0.45 at the keyframe peak of 1 gives alpha 0.45.
-        alpha = scaleX * alphaInterpolator.getInterpolation(progress);
+        // The size factor runs from 1 at weight 0 to scaleX at weight 1. Example: scaleX 0.45 at
+        // the keyframe peak of 1 gives alpha 0.45 at weight 1, 0.725 at weight 0.5 and 1 at 0.
+        float sizeFactor = (1f - sizeAlphaWeight) + sizeAlphaWeight * scaleX;
+        alpha = sizeFactor * alphaInterpolator.getInterpolation(progress);
     }
 }
